The camera avatar test stops as soon as the crop screen is started. It checks that the photo file exists, but it never confirms the crop or checks what reaches the server. A photo taken with the camera could therefore fail to upload, or upload uncropped, and no test would catch it. Only the gallery path is followed all the way to a stored head icon. The camera path should be covered just as far: cropped, uploaded, stored on the signed-in user, and coming out square. The two avatar tests should also not carry duplicated crop-and-upload steps.

Two tests cover the avatar on the settings screen. The gallery test picks a picture and follows the crop screen with `follow(settings, ClipImageActivity.class)`. It clicks `tv_ok`, checks the crop screen is finishing and hands its result back by `receiveResult` with `clip.getIntent()`. It then waits for `AppState.userInfo.getHeadIcon()` to become non-empty, compares that to the `headIcon` stored for phone 13800000000, and decodes the uploaded bytes from `server.file` to check that width equals height. The camera test writes a 60 x 60 bitmap through the provider Uri, answers the capture Intent with `RESULT_OK`, and reads the next started Intent. It checks that the Intent names `ClipImageActivity` and that its `path` extra points at a non-empty file. It stops there.

So the camera route is only proven up to the point where cropping would begin. The handoff from camera to crop is exactly where a path or Uri mix-up would show. The crop screen might get a path it cannot decode, or produce a result the settings screen does not turn into an upload. The current assertions cannot tell. The gallery test already holds the whole tail of the flow, so the natural fix is to run the camera test through that same tail.

Copying those dozen lines into the camera test would leave two identical blocks to keep in step. Instead I am pulling them into one helper next to `pickFromGallery`. It takes the settings screen and an already built `ClipImageActivity`, confirms the crop, returns the result by hand, waits for the stored icon, checks it matches the user's, and returns the decoded upload as a `BufferedImage`. It needs `server`, so it is an instance method, not static like most of the other helpers. It throws `IOException` because `ImageIO.read` does. Both tests already declare that.

I considered passing the started Intent and building the crop screen inside the helper. The gallery test, however, gets its crop screen from `follow`, which consumes the started Intent and returns a controller. Taking the activity keeps `follow` in use there. The result still goes back with `clip.getIntent()`, as it does today. The camera test builds the crop screen itself from the Intent it has just read, with `Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get()`, the same pattern `follow` uses.

The square check only means something if the input is not square. Today the camera writes 60 x 60, so a square upload would prove nothing about cropping. I am changing the written bitmap to 90 x 60, which mirrors the gallery test's non-square 80 x 40. For example, with a 60 x 60 photo an upload that skipped the crop would still pass width == height. With 90 x 60, an uncropped upload would decode as 90 wide and 60 high and fail the check. A cropped one comes back with equal sides. The existing assertion that the `path` file has length greater than 0 still holds, because a 90 x 60 PNG is never empty.

For the gallery test, nothing observable changes. The same clicks, `receiveResult` call, waits and comparisons run in the same order, and its final check still compares width and height. Only the comments move into the helper's doc comment and body, and each still describes the line it sits on.

There are some edge cases. The helper waits on `getHeadIcon()` becoming non-empty, which assumes a freshly signed-in admin has no icon. The gallery test already relies on that, and the camera test signs in the same way with `Ui.signIn()`, so the assumption carries over. The helper hard-codes the seeded admin's phone 13800000000 in the stored-icon lookup. That is what both tests sign in as, and I say so in its doc comment rather than adding a parameter nobody would pass differently.

No new imports are needed. `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `Robolectric` and `ClipImageActivity` are already imported. The camera test's method name still describes its start, and its new tail is explained by a comment above the added lines.

@@ -148,6 +148,23 @@
         shadowOf(screen).receiveResult(next[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Confirms the crop screen that settings started, hands its answer back and returns the
+     * avatar the server stored for the signed-in admin, 13800000000, decoded.
+     */
+    private BufferedImage cropAndUpload(SettingActivity settings, ClipImageActivity clip) throws IOException {
+        Ui.click(clip.findViewById(R.id.tv_ok));
+        assertTrue(clip.isFinishing());
+        // The crop screen was built by the test, so its result goes back to settings by hand.
+        shadowOf(settings).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertTrue(Ui.idleUntil(() -> !AppState.userInfo.getHeadIcon().isEmpty()));
+        String icon = server.find("users", "phone", "13800000000").get("headIcon").getAsString();
+        assertEquals(AppState.userInfo.getHeadIcon(), icon);
+        // The stored icon's file name is the part after its last slash; its bytes are decoded to
+        // read the sides.
+        return ImageIO.read(new ByteArrayInputStream(server.file(icon.substring(icon.lastIndexOf('/') + 1))));
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -284,17 +301,7 @@
         Ui.click(settings.findViewById(R.id.ll_photo));
         pickFromGallery(settings);
         // Picking on the settings screen starts the crop screen with the picture.
-        ClipImageActivity clip = follow(settings, ClipImageActivity.class).get();
-        Ui.click(clip.findViewById(R.id.tv_ok));
-        assertTrue(clip.isFinishing());
-        // The crop screen was built by the test, so its result goes back to settings by hand.
-        shadowOf(settings).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        assertTrue(Ui.idleUntil(() -> !AppState.userInfo.getHeadIcon().isEmpty()));
-        String icon = server.find("users", "phone", "13800000000").get("headIcon").getAsString();
-        assertEquals(AppState.userInfo.getHeadIcon(), icon);
-        // The stored icon's file name is the part after its last slash; its bytes are decoded to
-        // read the sides.
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.file(icon.substring(icon.lastIndexOf('/') + 1))));
+        BufferedImage uploaded = cropAndUpload(settings, follow(settings, ClipImageActivity.class).get());
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
     }
 
@@ -311,9 +318,10 @@
         // the content resolver rather than to a raw path.
         Uri photo = camera[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.solmeren.merchant.provider", photo.getAuthority());
-        // the camera writes its picture through the provider, then answers
+        // the camera writes its picture through the provider, then answers; not square, so a
+        // square upload shows the crop took effect
         try (OutputStream out = settings.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(settings).receiveResult(camera[0], Activity.RESULT_OK, null);
         // The camera's answer starts the crop screen right away, and its path extra must name a
@@ -321,6 +329,10 @@
         Intent clip = shadowOf(settings).getNextStartedActivity();
         assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
         assertTrue(new File(clip.getStringExtra("path")).length() > 0);
+        // From there the photo is cropped and uploaded like a gallery pick, and must come out
+        // square.
+        BufferedImage uploaded = cropAndUpload(settings, Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get());
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
     }
 
     @Test
